The partition computation in JoinGraph is harder to follow than the job deserves. Whether a vertex has been handled is kept separately from its class number, the start of each partition is worked out a second time after sorting, and the neighbour search is buried inside the recursive visit. The two lookups by user object also repeat each other. Please simplify this so that each fact is held and derived once. Partition IDs, the order of entries and representatives, the lookups and their exceptions, and the existing public and protected method signatures must all stay as they are.

The computation in computePartitions has three stages: wrap every vertex in a PVisitInfo, run dfsVisit from each position so that connected vertices share a class number, then sort by that number and walk the result. The logic is correct as far as I can tell. What bothers me is that several facts are stored or derived twice, so a reader has to prove to themselves that the copies agree before touching anything. This is a cleanup, and no result should move.

The first duplicated fact is the visit state. PVisitInfo carries a classID and a visited flag, and the constructor seeds classID with the entry's own index. That seed is never used for anything. The visit loop calls dfsVisit for every position k, and any entry not yet visited has its classID overwritten at the same moment visited becomes true. So after the loop no seeded value survives, and the counter i exists only to supply it.

The flag and the number therefore always change together. I can let the number carry both meanings: an entry starts at a sentinel, and having any other class number means it has been reached. Real class numbers here are list positions passed as k, so they are never negative and -1 is a safe sentinel. I give PVisitInfo a small isAssigned method so that the comparison with the sentinel lives in one place and the callers read naturally.

The second duplicated fact is where a partition begins. After the sort, the present loop keeps a uniqueID, starts it at -1, and adds an entry to partitions whenever the PID changes. But the visit loop already knows this. When it arrives at position k and the entry has no class yet, that entry starts a new component, and its class number becomes k. Recording it right there removes the change detection altogether and leaves the final loop with one job, filling tableToPartitionMap.

I need to be sure both ways choose the same representative. dfsVisit started at k only changes entries that are still unassigned, and every position below k has been handled by then, so all other members of the class sit later in the list. Collections.sort is stable, so inside one PID the entries keep their list order and the first one is the entry at k. The old scan picks exactly that object, and the new loop adds exactly that object.

The order of partitions matches as well. The old scan appends in ascending PID order because the list is sorted; the new loop appends in ascending k, and k is the PID. This matters because OneJoinPathFinderImpl walks getPartitionIndex by position after calling computePartitions and casts each element to JoinGraph.Partition. It gets the same elements at the same positions, still of a type that implements that interface.

Take vertices A, B, C with a single edge between A and C. Today the entries start with class IDs 0, 1 and 2. The visit at 0 gives A and C the number 0, the visit at 1 gives B the number 1, and the visit at 2 returns at once. Sorting yields A, C, B, and the scan sees 0, 0, 1, so it adds A and then B. With the new lines all three start at -1, position 0 assigns 0 to A and C and records A, position 1 assigns 1 to B and records B, and position 2 is skipped. The sorted list is again A, C, B.

The example already in the comment, A, B, C with edge A-B, gives PIDs 0, 0 and 2 both before and after, with A and C as representatives. I keep that example because the gap in the numbering is surprising, and it is tempting during a cleanup to number the components consecutively. That would change what getPIDFor returns, which OneJoinPathFinderImpl stores as a table's PID, so I leave the numbering strictly alone.

The sort itself has to stay. Dropping it in favour of collecting members as they are visited looks attractive, but a depth-first visit reaches them in edge order, not list order, so entries inside a partition could come out differently. It would also alter which entry wins in tableToPartitionMap when two vertices share a user object, since the last put wins. The anonymous Comparator is just bulk in the middle of the method, though, so I move it to a named constant, and the remark about subtraction not overflowing goes with it.

In dfsVisit the edge loop contains a second loop that scans classes for the neighbour, tests identity, recurses and breaks. That nesting mixes finding a position with visiting it. I pull the search into a private helper that returns the position or -1, and the edge loop becomes a lookup followed by a guarded recursive call. The helper keeps identity comparison and returns the first match, just as the break does today, and a neighbour absent from the list is still skipped.

I considered replacing that scan with an IdentityHashMap from vertex to entry, which would avoid the linear cost per edge. It would need either another field or a changed dfsVisit signature, and dfsVisit is protected, so a subclass elsewhere may override or call it. Speed is not what this change is about, so I keep the scan and the signature. Likewise I do not turn the recursion into an explicit stack; the remark about depth on large components remains true and stays beside the assignment.

Assigning the number before recursing is what stops cycles, and that has to remain so now that the number is also the marker. For a triangle A, B, C, the visit from A assigns 0, moves to a neighbour, and on coming back to A finds it assigned and returns. The guard at the top of dfsVisit stays even though computePartitions now checks first, because the recursive calls still depend on it.

getPIDFor and getPartitionInfoFor both fetch from tableToPartitionMap and cast. I let the first call the second, so the lookup is written once. For an object without an entry, getPartitionInfoFor still returns null and getPIDFor still throws NullPointerException, because it calls getPID on that null; the comment saying so remains accurate. The only way this could differ is a subclass overriding getPartitionInfoFor, which is probably not the case and is worth a quick search.

PVisitInfo loses its visited field and the id argument of its constructor. The class is package-private, so only code in the same package could notice, and I should check that nothing there does. A test should pin down both examples above: the PID of every vertex, the order of entries and the order of representatives, with the representative being the same object as in the sorted list. It should also cover a cycle, an isolated vertex, an empty graph, and two vertices sharing a user object, where the later entry in sorted order must still win.

@@ -16,6 +16,15 @@
  */
 
 public class JoinGraph extends ClioGraph {
+
+	/** Class ID of an entry not visited yet. Real class IDs are list indices, so never negative. */
+	private static final int UNASSIGNED = -1;
+	/** Orders entries by PID. Subtraction cannot overflow because PIDs are list indices. */
+	private static final Comparator PID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Partition)o1).getPID() - ((Partition)o2).getPID();
+		}
+	};
 
 	/** List of partition classes*/
 	ArrayList eqClasses = new ArrayList();
@@ -45,15 +54,13 @@
 		public Vertex getVertex();
 	}
 	class PVisitInfo implements Partition{	
-		int classID;
-		boolean visited;
+		int classID = UNASSIGNED;
 		Vertex vertex;
 		//used to compute partition classes
-		public PVisitInfo(int id, Vertex vertex) {
-			this.classID = id;
+		public PVisitInfo(Vertex vertex) {
 			this.vertex = vertex;
-			this.visited = false;
 		}
+		boolean isAssigned() { return classID != UNASSIGNED; }
 		public int getPID() { return classID; }
 		public Vertex getVertex() { return vertex; }
 		public String toString() { return vertex.toString() + "->" + classID; }
@@ -65,12 +72,10 @@
 	public int getPIDFor(Object o) {
 		// Throws NullPointerException when o has no entry, including before computePartitions has
 		// run.
-		Partition p = (Partition)tableToPartitionMap.get(o);
-		return p.getPID();
+		return getPartitionInfoFor(o).getPID();
 	}
 	public Partition getPartitionInfoFor(Object o) {
-		Partition p = (Partition)tableToPartitionMap.get(o);
-		return p;
+		return (Partition)tableToPartitionMap.get(o);
 	}
 	/**
 	 * Relies on eqClasses being sorted by PID after computePartitions, so it stops at the first
@@ -101,41 +106,27 @@
 		//init Vertex information
 		eqClasses = new ArrayList(this.vertices.size());
 		partitions = new ArrayList();
-		int i = 0;
 		
-		// Each entry starts with its own index as class ID. Indices must match positions in
-		// eqClasses, because dfsVisit addresses entries by position. All vertices must be
-		// ClioVertex.
-		for (Iterator v = this.vertices.iterator(); v.hasNext();i++) {
-			ClioVertex node = (ClioVertex)v.next();
-			PVisitInfo visitInfo = new PVisitInfo(i, node);
-			eqClasses.add(visitInfo);
+		// All vertices must be ClioVertex.
+		for (Iterator v = this.vertices.iterator(); v.hasNext();) {
+			eqClasses.add(new PVisitInfo((ClioVertex)v.next()));
 		}
 		//visit nodes, and assign partition class numbers
 		for (int k = 0; k < eqClasses.size(); k++) {
-			// A vertex already reached from an earlier one returns at once, so each component
-			// takes the index of its first-listed vertex. With vertices A, B, C and edge A-B, the
-			// PIDs are A=0, B=0, C=2, so IDs are not consecutive.
+			PVisitInfo visitInfo = (PVisitInfo)eqClasses.get(k);
+			// Already reached from an earlier vertex, so it belongs to that vertex's partition.
+			if (visitInfo.isAssigned())
+				continue;
+			// Each component takes the index of its first-listed vertex, which also represents
+			// it. With vertices A, B, C and edge A-B, the PIDs are A=0, B=0, C=2, so IDs are not
+			// consecutive.
 			dfsVisit(eqClasses, k, k);
+			partitions.add(visitInfo);
 		}
 		// Sorting must come after all dfsVisit calls, since those use pre-sort positions.
-		// Subtraction cannot overflow because PIDs are list indices.
-		Collections.sort(eqClasses, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				Partition v1 = (Partition)o1;
-				Partition v2 = (Partition)o2;
-				return v1.getPID() - v2.getPID();
-			}
-		});
-		int uniqueID = -1;
+		Collections.sort(eqClasses, PID_ORDER);
 		for (int c = 0; c < eqClasses.size(); c++) {
 			Partition part = (Partition)eqClasses.get(c);
-			// Entries arrive grouped by PID, so a change in PID marks the first entry of a new
-			// partition.
-			if (part.getPID() != uniqueID){
-				uniqueID = part.getPID();
-				partitions.add(part);
-			}
 			ClioVertex v = (ClioVertex)part.getVertex();
 			tableToPartitionMap.put(v.getUserObject(),part);
 		}
@@ -156,12 +147,11 @@
 	protected void dfsVisit(ArrayList classes, int nodeID, int classID) {
 		
 		PVisitInfo visitInfo = (PVisitInfo)classes.get(nodeID);
-		if (visitInfo.visited)
+		if (visitInfo.isAssigned())
 			return;
 		
-		// Marking before recursing stops cycles from looping. Recursion depth grows with the
+		// Assigning before recursing stops cycles from looping. Recursion depth grows with the
 		// length of the DFS path, so very large components use a deep stack.
-		visitInfo.visited = true;
 		visitInfo.classID = classID;
 		
 		Vertex node = (Vertex)visitInfo.vertex;
@@ -174,17 +164,26 @@
 
 		for (Iterator e = edges.iterator(); e.hasNext();) {
 			Edge edge = (Edge)e.next();
-			Vertex otherVertex = edge.getOtherVertex(node);
-			int s = classes.size();
-			for (int j = 0; j < s; j++) {
-				Partition otherVisitInfo = (Partition)classes.get(j);
-				// Neighbors are matched by identity, not by equals. A neighbor instance that is
-				// not in the list is skipped, and each edge costs a linear scan.
-				if (otherVisitInfo.getVertex() == otherVertex) {
-					dfsVisit(classes, j, classID);
-					break;
-				}
-			}
+			// A neighbor instance that is not in the list is skipped.
+			int otherID = indexOfEntry(classes, edge.getOtherVertex(node));
+			if (otherID >= 0)
+				dfsVisit(classes, otherID, classID);
 		}
 	}
+
+	/**
+	 * Finds the entry of a vertex with a linear scan. Vertices are matched by identity, not by
+	 * equals.
+	 * 
+	 * @param classes		the partition number array
+	 * @param vertex		the vertex to look for
+	 * @return the vertex ID, or -1 if the vertex has no entry
+	 */
+	private int indexOfEntry(ArrayList classes, Vertex vertex) {
+		for (int i = 0; i < classes.size(); i++) {
+			if (((Partition)classes.get(i)).getVertex() == vertex)
+				return i;
+		}
+		return -1;
+	}
 }
